The sticker tests only ever look at, and touch, the exact centre of the sticker view. Nothing checks that the added sticker stays where it belongs instead of covering the whole view. Nothing checks what happens when a touch lands away from the sticker. A regression where any touch anywhere selects the sticker, so Delete removes it, would pass every current case. I want the tests to also probe a point near the top-left corner. Drawing should leave that point empty, and a touch there should select nothing while a later touch on the sticker still selects it.

The test class adds the first sticker from the first picker page in its setup. It then judges the editor's state from two helpers. `centre()` renders `editor.stickerView` through `editor.imageUtility.loadBitmapFromView` and reads the pixel at half width and half height. `touchCentre()` dispatches a single `ACTION_DOWN` at the same point. Every assertion about drawing compares the centre pixel with `PINK` (0xFFE91E63) or with 0. Every selection check follows a touch at the centre.

That leaves a blind spot. If the sticker were stretched over the whole view, `centre()` would still read `PINK` and `aTappedStickerIsAddedAndThePickerCloses` would pass. The same goes for `stickerView` selecting its sticker on any touch, whatever the coordinates. `deleteRemovesOnlyTheSelectedSticker` touches the centre before deleting, so it cannot tell "selects what is under the finger" apart from "selects regardless". The name of that test promises a distinction that the current touches never exercise.

I want a second probe point that the sticker does not cover. A point near the top-left corner is the natural choice. The sticker is placed in the middle of the view, and the view is probably much larger than the sticker image. I use an inset of one pixel from the corner rather than (0, 0). That keeps the point clearly inside the bitmap and away from any edge handling in hit testing. I keep the inset in one named constant so the drawing probe and the touch probe cannot drift apart.

Rather than copy `centre()` and `touchCentre()` and change the coordinates, I turn each into a thin wrapper over a coordinate-taking helper. One helper reads a pixel at (x, y) and the other dispatches the down event at (x, y). Both keep their existing comments, adjusted to talk about an arbitrary point. The comment about `loadBitmapFromView` returning null while the view has no size still holds for the new helper. I add corner variants next to the centre ones. The existing tests keep calling `centre()` and `touchCentre()` unchanged, so their checks stay exactly as strong as before.

With the helpers in place, the first test gains one assertion: right after adding, `corner()` reads 0 while `centre()` reads `PINK`. For the added sticker, the centre pixel gives 0xFFE91E63 before and after. The corner pixel, never looked at today, must give 0 (fully transparent). That pins down that the sticker is drawn at its spot and does not fill the view. The delete test gains a matching corner check at its end, so after removal both probe points read 0.

The new case covers touches that miss. It calls `touchCorner()` and asserts `getCurrentSticker()` is null. Then it clicks `R.id.delete` and asserts the centre still reads `PINK`, mirroring how the delete test already shows that Delete with nothing selected keeps the sticker. Finally it touches the centre and asserts a sticker is selected. This shows that the earlier miss did not lock or otherwise disturb the sticker view, and that the only difference between the two touches is where they land.

One edge case to think through: the `ACTION_DOWN` at (1, 1) could fall on an edge handle or icon that the sticker view draws around a selected sticker. At that moment nothing is selected, so no handles should be drawn. Even so, the sticker is centred and the handles probably sit at the sticker's own corners, not at the view's corner. The later touch at the centre uses the same event shape as the existing tests, so it behaves as `deleteRemovesOnlyTheSelectedSticker` already relies on.

I deliberately leave `doneKeepsAndLocksTheStickers` and `backWithThePickerHiddenDiscardsThem` alone. Their centre checks already say what they mean. A corner check after Back would add nothing, since the corner is empty in every state these tests reach. After Done, the sticker layout is gone. Whether the delete button can still be clicked there is a different question, which this change does not try to answer.

The class comment currently says the centre pixel alone tells whether the sticker is drawn. That stays true, but the corner probe needs a sentence. I extend the comment to explain that a point near the top-left corner, which the sticker does not cover, is used to check drawing and touches that miss it. The new constant gets a short Javadoc in the same style as `PINK`. It records the distance from the corner and why the sticker does not reach it.

Nothing outside this class changes. The helpers are private, no imports are needed beyond `View`, `MotionEvent` and `SystemClock`, which are already present. The setup method and the native graphics mode annotation stay as they are, so the rendered pixels keep coming from real drawing.

@@ -1,6 +1,8 @@
 /*
  * Checks the editor's sticker layer by reading pixels, after the first sticker on the first picker
- * page is added. The centre pixel of the sticker view shows whether the sticker is still drawn.
+ * page is added. The centre pixel of the sticker view shows whether the sticker is still drawn; a
+ * pixel near the top-left corner, which the sticker does not cover, checks drawing and touches that
+ * miss it.
  * Native graphics mode makes drawing produce real pixels.
  */
 package com.Evnorex.Swan.ui;
@@ -26,6 +28,11 @@
      * Colour expected at the centre while the added sticker is drawn.
      */
     private static final int PINK = 0xFFE91E63;
+    /**
+     * Distance in pixels from the top-left corner of the sticker view at which the edge is probed.
+     * The added sticker sits in the middle and does not reach this point.
+     */
+    private static final int EDGE = 1;
     private MainFrag editor;
 
     @Before
@@ -39,21 +46,39 @@
 
     private int centre() {
         View view = editor.stickerView;
-        // Draws the sticker view into a bitmap through ImageUtility and reads its middle pixel;
+        return pixelAt(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private int corner() {
+        return pixelAt(EDGE, EDGE);
+    }
+
+    private int pixelAt(int x, int y) {
+        // Draws the sticker view into a bitmap through ImageUtility and reads the pixel at (x, y);
         // loadBitmapFromView returns null while the view has no size.
-        return editor.imageUtility.loadBitmapFromView(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return editor.imageUtility.loadBitmapFromView(editor.stickerView).getPixel(x, y);
     }
 
     private void touchCentre() {
+        touchAt(editor.stickerView.getWidth() / 2f, editor.stickerView.getHeight() / 2f);
+    }
+
+    private void touchCorner() {
+        touchAt(EDGE, EDGE);
+    }
+
+    private void touchAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the centre selects the sticker under it.
+        // A single ACTION_DOWN at (x, y) selects the sticker under it, if there is one.
         editor.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                editor.stickerView.getWidth() / 2f, editor.stickerView.getHeight() / 2f, 0));
+                x, y, 0));
     }
 
     @Test
     public void aTappedStickerIsAddedAndThePickerCloses() {
         assertEquals(PINK, centre());
+        // The sticker is drawn in the middle only; the corner of the view stays empty.
+        assertEquals(0, corner());
         assertEquals(View.GONE, editor.stickerPager.getVisibility());
         assertEquals(View.VISIBLE, editor.stickerlayout.getVisibility());
     }
@@ -69,6 +94,20 @@
         click(R.id.delete);
         assertNull(editor.stickerView.getCurrentSticker());
         assertEquals(0, centre());
+        assertEquals(0, corner());
+    }
+
+    @Test
+    public void aTouchAwayFromTheStickerSelectsNothing() {
+        // A touch near the corner misses the sticker, so Delete has nothing to remove and the
+        // sticker stays drawn.
+        touchCorner();
+        assertNull(editor.stickerView.getCurrentSticker());
+        click(R.id.delete);
+        assertEquals(PINK, centre());
+        // A touch on the sticker afterwards still selects it.
+        touchCentre();
+        assertNotNull(editor.stickerView.getCurrentSticker());
     }
 
     @Test
